The snap helper only works for horizontal lists. On a vertical RecyclerView it hands item choice to the default centre snapping, yet reports a zero snap distance, so a vertical list most likely settles wherever the scroll stops. We want to reuse the same edge-aligned snapping in vertical lists too, such as a vertical scrubber or chapter list. Passing Gravity.TOP should line an item up with the list's top edge, and Gravity.BOTTOM with its bottom edge. The "mostly shown" choice and the "stop at the far end" behaviour should match the horizontal case. Existing START and END usage must behave exactly as today.

Today both overrides are wired to a single axis. `calculateDistanceToFinalSnap` only fills `distance[0]`, and only when `layoutManager.canScrollHorizontally()` is true. `findSnapView` bails out to `super.findSnapView` whenever the manager is not a horizontal `LinearLayoutManager`. The only helper the class ever builds is a horizontal one, through `getHorizontalHelper`. For a vertical list, the snap view therefore comes from the centre-snapping parent class, while the distance comes back as {0, 0}. The scroller is probably told that the chosen view is already in place, so nothing gets lined up.

Constant comparisons choose the edge: `gravity == Gravity.END` means the end edge, and anything else means the start edge. A caller passing Gravity.TOP today is treated like START, but on the horizontal axis only.

Very little of the logic is actually horizontal. `OrientationHelper` hides the axis. `getDecoratedStart`, `getDecoratedEnd`, `getStartAfterPadding`, `getEndAfterPadding` and `getDecoratedMeasurement` mean top/bottom on a vertical helper just as they mean left/right on a horizontal one. The `LinearLayoutManager` calls `findFirstVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and the rest are orientation-agnostic. So the feature mostly means choosing the right helper, the right scroll check and the right slot in the distance array, all driven by the gravity.

I derive two facts from the gravity once, in the constructor. The first is whether the list is vertical (TOP or BOTTOM). The second is whether to snap to the end edge (END or BOTTOM). The raw `gravity` field then has no reader left, so it goes. The single helper field becomes one `orientationHelper`, created vertical or horizontal according to that flag, and recreated when the layout manager changes, just as the horizontal one is today. A small `canScrollAlongGravity` check replaces the two hard-coded `canScrollHorizontally()` calls, so both overrides agree on when the gravity applies.

I considered a different design: detect orientation from the layout manager and keep only START/END. One constructor argument would then work for any list. But START and END read oddly for a vertical list, and Gravity already has TOP and BOTTOM for exactly this. Tying the axis to the gravity also keeps the mismatch case simple. When the gravity names one axis and the list scrolls on the other, the class behaves as it already does today for a vertical list with START: `findSnapView` defers to the parent class and the distance stays zero. I also decided against an exception for unknown gravities. Any value other than END, TOP or BOTTOM keeps behaving like START, as it does now.

The distance goes into `distance[vertical ? 1 : 0]`, because RecyclerView expects x in slot 0 and y in slot 1. The two expressions themselves are unchanged apart from `snapToEnd` replacing the END comparison. The `findSnapView` branches need no change beyond that flag either: the "less than half shown, take the neighbour" test and the "already at the far end, return null" guards read the same on either axis.

Here is a worked example: a vertical list with no top padding, gravity TOP, and item 3 as the first visible item, decorated top at -40 and height 100. Today `canScrollHorizontally()` is false, so the parent class picks the view closest to the centre and the distance is {0, 0}. With the change, the vertical helper gives end 60 minus start 0 = 60, which is at least 100 / 2 = 50. So item 3 is the snap view and the distance is {0, -40}, which scrolls it flush with the top. If its top were at -70 instead, the visible part would be 30 < 50, so item 4 is chosen.

For BOTTOM, take a last visible item at top 900 in a list whose end after padding is 1000, with item height 100. Then 1000 − 900 = 100 ≥ 50, it snaps, and its end of 1000 yields distance 0.

The one known caller constructs the helper with Gravity.START on the horizontal scrubber list. For START, `vertical` and `snapToEnd` are both false, so every path is what it is today: a horizontal helper, slot 0, the start-edge formulas. Only someone passing TOP or BOTTOM to a horizontal list would see a difference: it used to snap to the start edge and now leaves the list alone. That is the intended reading of those gravities.

Right-to-left layouts and `reverseLayout` remain unhandled, as they are today. That is a separate concern. The class comment and constructor doc need updating to name the new gravities. Tests should cover the vertical TOP and BOTTOM distances in slot 1 and the half-shown neighbour choice on the vertical axis. They should also cover the null result once the last item is completely visible under TOP, and check that START on a horizontal list still produces identical distances.

@@ -8,27 +8,32 @@
 import android.view.View;
 
 /**
- * Snaps a horizontal list so that, once a scroll settles, an item lines up with the list's start
- * ({@link Gravity#START}) or end ({@link Gravity#END}) edge instead of its centre.
+ * Snaps a list so that, once a scroll settles, an item lines up with one of the list's edges
+ * instead of its centre: the start ({@link Gravity#START}) or end ({@link Gravity#END}) edge of a
+ * horizontal list, or the top ({@link Gravity#TOP}) or bottom ({@link Gravity#BOTTOM}) edge of a
+ * vertical one.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
 
-    private final int gravity;
-    private OrientationHelper horizontalHelper;
+    private final boolean vertical;
+    private final boolean snapToEnd;
+    private OrientationHelper orientationHelper;
 
     /**
-     * @param gravity {@link Gravity#START} or {@link Gravity#END}
+     * @param gravity {@link Gravity#START} or {@link Gravity#END} for a horizontal list,
+     *                {@link Gravity#TOP} or {@link Gravity#BOTTOM} for a vertical one
      */
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        this.vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        this.snapToEnd = gravity == Gravity.END || gravity == Gravity.BOTTOM;
     }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] distance = new int[2];
-        if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            distance[0] = (gravity == Gravity.END)
+        if (canScrollAlongGravity(layoutManager)) {
+            OrientationHelper helper = getOrientationHelper(layoutManager);
+            distance[vertical ? 1 : 0] = snapToEnd
                     ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
                     : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         }
@@ -41,12 +46,12 @@
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        if (!(layoutManager instanceof LinearLayoutManager) || !canScrollAlongGravity(layoutManager)) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
-        if (gravity == Gravity.END) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (snapToEnd) {
             int last = linearLayoutManager.findLastVisibleItemPosition();
             if (last == RecyclerView.NO_POSITION || linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 return null;
@@ -65,10 +70,16 @@
         return mostlyShown ? child : layoutManager.findViewByPosition(first + 1);
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    private boolean canScrollAlongGravity(RecyclerView.LayoutManager layoutManager) {
+        return vertical ? layoutManager.canScrollVertically() : layoutManager.canScrollHorizontally();
+    }
+
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (orientationHelper == null || orientationHelper.getLayoutManager() != layoutManager) {
+            orientationHelper = vertical
+                    ? OrientationHelper.createVerticalHelper(layoutManager)
+                    : OrientationHelper.createHorizontalHelper(layoutManager);
         }
-        return horizontalHelper;
+        return orientationHelper;
     }
 }
